The delete-account screen always shows the same fixed warning text, because `create()` takes no input. A caller that knows of a further consequence for this particular user cannot state it on the screen where the user confirms.

Callers should be able to open the screen with `SettingsDeleteAccountFragment.createWithConsequences(...)`, passing any number of string resources. Each one should appear as its own paragraph, in the given order, directly after the standard warning body and in the same style. The paragraphs must survive recreation of the fragment by the system. Screens opened through `create()` must look as they do today.

The only factory function for this screen at present is `create()`, which calls the no-argument constructor and passes nothing on. The body of the warning is one `addText` call for `R.string.delete_account_warning_body`, and what follows it is the subscription check. There is no place between the two where a caller's text could go. A caller that knows something specific about the user's account therefore has to show it on some earlier screen, or not at all.

The right place for such text is here, because this is the screen where the user decides. I want it directly after the standard body, so that the general warning comes first and the specific consequences follow it. It also has to come before the subscription block and the confirmation checkbox. A consequence placed below a checkbox could easily be read after the user has already ticked it.

The input will be string resource ids, not finished strings. This screen already passes its texts to `addText` as ids, so ids fit without assuming anything about other forms `addText` may accept. They also mean that the text is resolved when the screen is built, not when the caller creates the fragment. A vararg of `Int` arrives in Kotlin as an `IntArray`, which a `Bundle` can hold directly through `putIntArray`.

The simplest design would be a constructor parameter or a property set after construction, but that is wrong for a fragment. When the system recreates a fragment, it uses the no-argument constructor, and any plain field set by the caller is lost. The user would then come back to a deletion screen that silently omits the extra consequences, which is worse than never having offered them. Fragment arguments exist for this case, since the platform keeps them and restores them to the new instance.

This leads to one ordering detail. The arguments are set after the constructor has finished, so a property initialised from `arguments` at construction time would always find null. I will use a property with a getter, which reads `arguments` whenever it is asked. By the time `onSetupComponents` runs, the array is there. When there are no arguments, or they lack this key, the getter returns an empty `IntArray`, and the loop over it does nothing.

I considered giving `create()` itself a vararg parameter. A Kotlin call such as `SettingsDeleteAccountFragment.create().show()`, which is how the settings action opens this screen, would still compile. However, it would change the signature of a `@JvmStatic` function for no gain, and a bare list of ids passed to `create` would not say what the ids mean. A separate factory named `createWithConsequences` leaves `create()` exactly as it is and explains itself at the call site. It returns the same type, so `show()` can be called on its result in the same way.

For the appearance, I prefer plain paragraphs to warning boxes. The standard body is set in `R.style.mn_body_small` with `MNColor.textSecondaryColor` and a bottom margin of `R.dimen.settings_line_spacing`. An extra consequence is the same kind of statement, so it should look the same. If I copied that styling into the loop, the two copies could drift apart. I will move it into one small private function that takes a string resource, and use that function for both the standard body and the extras. The standard body keeps its style, colour and margin.

Two inputs show the effect. With `create()`, the present code adds the body text and goes on to the subscription check. Under the new code `arguments` holds no such array, the getter gives an array of size 0, and the same single paragraph is followed by the same check. With `createWithConsequences(a, b)`, which has no counterpart today, the screen shows the standard body, then `a`, then `b`, and only then reaches the subscription check. That makes three paragraphs with equal spacing.

A call to `createWithConsequences()` with no ids stores an empty array and gives the same screen as `create()`. If a caller passes the same id twice, the paragraph appears twice. I leave that alone, because the order and content are the caller's choice. The extras are information only: they add no checkbox, and the doc comment should say so, in case a caller expects an acknowledgement to be required for each one.

One point outside this code needs checking. I rely on `arguments` being the ordinary fragment property, inherited through `BaseSettingsFragment`, and on `show()` not replacing the bundle with its own. Both are probably true, but if the base class stores arguments of its own, the two sets would have to be merged.

Tests should pin down the order and the unchanged default. One test opens the screen through `create()` and expects exactly one body paragraph. Another passes two distinct ids and expects them after the standard body, in the given order, and before any checkbox. A third recreates the fragment from saved state and expects both paragraphs again, because that is the behaviour a later simplification to a plain field would break. The header comment lists the components in order, so it has to mention the new paragraphs too.

@@ -1,7 +1,8 @@
 /*
  * Builds the delete-account settings screen as a vertical list of components: a styled heading and
- * body warning, an optional subscription warning with its acknowledgement checkbox, a confirmation
- * checkbox, and a warning button that starts disabled. The two checkboxes are created with the
+ * body warning, one paragraph for each extra consequence the caller passed in, an optional
+ * subscription warning with its acknowledgement checkbox, a confirmation checkbox, and a warning
+ * button that starts disabled. The two checkboxes are created with the
  * fragment, but the button is only created inside onSetupComponents and stored in deleteButton.
  * Checkbox clicks and the button click go to SettingsDeleteConsumer instances bound to this
  * fragment, with 0 for the checkboxes and 1 for the button.
@@ -9,6 +10,7 @@
 package com.syrino.android.features.settings.fragments
 
 import actions.SettingsDeleteConsumer
+import android.os.Bundle
 import androidx.annotation.StringRes
 import com.syrino.android.R
 import com.syrino.android.app.component.button.ButtonComponent
@@ -20,9 +22,24 @@
 
 class SettingsDeleteAccountFragment : BaseSettingsFragment<SettingsDeleteAccountFragment>() {
     companion object {
+        private const val ARG_CONSEQUENCE_TEXT_IDS = "consequence_text_ids"
 
         @JvmStatic
         fun create(): SettingsDeleteAccountFragment = SettingsDeleteAccountFragment()
+
+        /**
+         * Creates the screen with further consequences of the deletion, each shown as its own
+         * paragraph after the standard warning body, in the given order. They are information
+         * only and add no checkbox.
+         */
+        @JvmStatic
+        fun createWithConsequences(@StringRes vararg consequenceTextIds: Int): SettingsDeleteAccountFragment {
+            return SettingsDeleteAccountFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_CONSEQUENCE_TEXT_IDS, consequenceTextIds)
+                }
+            }
+        }
     }
 
     /**
@@ -30,6 +47,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var deleteButton: ButtonComponent
+
+    /**
+     * Read from the arguments on each access, because they are set only after construction and are
+     * restored when the system recreates the fragment. Empty when the caller passed none.
+     */
+    private val extraConsequenceTextIds: IntArray
+        get() = arguments?.getIntArray(ARG_CONSEQUENCE_TEXT_IDS) ?: intArrayOf()
 
     /**
      * Built for every instance, but placed on screen only when the current user has
@@ -55,6 +79,21 @@
         }
     }
 
+    /**
+     * Appends one paragraph of warning text. The standard body and the extra consequences share it,
+     * so they always look the same.
+     */
+    private fun addConsequenceParagraph(@StringRes textRes: Int) {
+        addText(textRes)
+                .withBottomMarginRes(R.dimen.settings_line_spacing)
+                .apply {
+                    with(model) {
+                        styleResourceId = R.style.mn_body_small
+                        color = MNColor.textSecondaryColor
+                    }
+                }
+    }
+
     override fun onSetupComponents() {
         // Runs first so the base setup comes before the components this screen appends in order.
         super.onSetupComponents()
@@ -70,14 +109,10 @@
                         color = MNColor.textPrimaryColor
                     }
                 }
-        addText(R.string.delete_account_warning_body)
-                .withBottomMarginRes(R.dimen.settings_line_spacing)
-                .apply {
-                    with(model) {
-                        styleResourceId = R.style.mn_body_small
-                        color = MNColor.textSecondaryColor
-                    }
-                }
+        addConsequenceParagraph(R.string.delete_account_warning_body)
+
+        // Placed before the checkboxes, so that they are read before anything is ticked.
+        extraConsequenceTextIds.forEach { addConsequenceParagraph(it) }
 
         // With no active subscription, confirmCheckBox is the only checkbox before the button.
         if (User.current().hasActiveAppleSubscription) {
